Every detail screen leaves out the same panels. The adapter drops showcase panels, and it keeps a panel whose items were all of unknown type, so the UI receives a headline with an empty list under it. A caller cannot change either behaviour for a particular screen. I want whoever adapts a detail screen, generic or category, to choose for that screen which collection types are left out and whether panels with nothing left to show are left out too. Calls that state no preference must give exactly the same result as today.

Two decisions in this adapter determine which panels reach the UI, and both are fixed. `PanelValidator` owns a private `discardableCollectionTypes` set that contains only "showcase". `adaptPanels` then adds every panel that passes `isValid`, whatever is left of its items after cleaning. Both `adapt` overloads call `adaptPanels(screen.panels)` and have no way to pass a preference along, so a generic screen and a category screen always follow the same policy.

The second decision is the more awkward one. `isValid` looks at the raw items, and cleaning happens later, inside the adaptation of the panel. A panel whose raw list holds only `UnknownItem` entries is therefore not empty when it is validated, but it is empty when it lands in `detailsPanels`. The comment on `cleanItems` states this outcome openly. The panel still has its headline, and the UI would probably draw it above an empty row.

I don't want to change that outcome for everyone. The view model that uses this class builds the adapter from a string provider alone and calls `adapt` with just the model for generic, league and personality screens. Those calls have to compile as they are and give the same models, because some layout may rely on an emptied panel being present. So this has to be a choice with today's behaviour as the default.

The next question is where the choice belongs. A constructor parameter would be less work, but one adapter instance serves all three kinds of screen, so a constructor setting would apply to all of them at once. The need is per screen. I therefore put a `panelRules` parameter on both `adapt` overloads, defaulting to `PanelRules()`. This also keeps the header comment true where it says the adapter holds no state between calls beyond the string provider.

Adding a defaulted parameter to both overloads does not disturb overload resolution. For a call with one argument, Kotlin compares the overloads by the type of that argument, and `CategoryDetailsScreen` is more specific than `DetailScreen`. The existing caveat about a category screen held as a `DetailScreen` stays as it is, since the static type still decides. A callable reference to `adapt` that expects a one-parameter function would be affected, so I should check that there is none.

`PanelRules` is a small public data class nested in the adapter, with two properties. `discardedCollectionTypes` defaults to a set holding "showcase", and `keepEmptiedPanels` defaults to true. I considered two loose parameters on `adapt` instead, but they would have to be repeated through both overloads, `adaptPanels` and the validator. One object keeps the defaults in a single place, and a caller can hold it in a value and reuse it.

The set replaces the default instead of adding to it, because a caller may legitimately want showcase panels on some screen. That creates a trap: someone who writes a set with only their own type silently lets showcase panels back in. The function `alsoDiscarding` covers the common case by extending whatever set the rules already hold. The comment on the class explains the difference, so the replacing behaviour does not come as a surprise.

Inside `PanelValidator`, `isDiscardable` keeps its comparison and only takes the set from the rules. Case is still ignored, so a rule of "clips" also matches a panel whose type is "Clips", and a null `collectionType` still matches nothing. An empty set means no panel is dropped for its type. The raw emptiness check in `isValid` is independent of the rules, so a panel that arrives with no items is dropped in every configuration.

The emptied-panel check has to run after cleaning, so it cannot go into `isValid` without running the cleaning twice or repeating its filter there. I let `adaptPanels` build the adapted panel first and then ask the validator's `isKeptOnceCleaned`. That function returns true straight away when `keepEmptiedPanels` is set, and otherwise requires the adapted item list to be non-empty. It reads the very list the UI will get, so the check and the content cannot disagree.

Take a screen with three panels: a showcase panel with four items, a panel with one unknown item, and a "clips" panel with two videos. Today the showcase panel is dropped and the other two are kept, so `totalItems` is 2 and the first kept panel is empty. With the default rules the new code gives the same two panels. With `keepEmptiedPanels` set to false, only the "clips" panel is kept and `totalItems` is 1.

If the caller also uses `alsoDiscarding("clips")`, no panel is left, `members` is empty and `totalItems` is 0. `totalItems` needs no separate handling because it is taken from the size of the list that was actually built. The relative order of the remaining panels is preserved as well, since the loop still walks the raw members from first to last and only skips some of them.

The league no-content message depends on the adapted panels, and it is kept only when none of them still has items. Dropping emptied panels cannot alter that verdict, because a panel without items never counted as content. Discarding further collection types can alter it: a league screen whose only filled panel is excluded now gets the message. I think that is right, since the user would otherwise see a blank screen, and I say so in the comment on the category overload.

The branding item on the generic path is a different matter. It is read from the raw first panel before any validation, so a panel that the rules exclude can still supply it. I leave that alone, because branding describes the screen and not one row of it. Tying it to the rules would make the branding disappear when someone merely hides a panel. The comment there now says that `panelRules` has no effect on it.

Tests should first pin the defaults: the three-panel screen adapted without rules gives two panels, one of them empty. They should then cover `keepEmptiedPanels` set to false, a custom type matched in a different case, an explicit empty set that lets the showcase panel through, and `alsoDiscarding` still dropping showcase. Both overloads need at least one case with rules, so that neither forgets to pass them on. A league screen whose only filled panel is excluded should carry the message.

@@ -1,10 +1,11 @@
 /*
  * Turns network detail-screen responses into the screen models the detail UI consumes. Both adapt
  * overloads send their panels through adaptPanels: PanelValidator drops panels first, then
- * cleanItems strips null and UnknownItem entries from each kept panel. The category path also
- * builds images, alt texts and the latest video. It adds a league-only no-content message that is
- * kept only when no adapted panel still has items. The adapter keeps no state between calls beyond
- * the injected string provider.
+ * cleanItems strips null and UnknownItem entries from each kept panel. The caller's PanelRules
+ * choose the collection types to drop and whether a panel emptied by cleanItems stays. The category
+ * path also builds images, alt texts and the latest video. It adds a league-only no-content message
+ * that is kept only when no adapted panel still has items. The adapter keeps no state between calls
+ * beyond the injected string provider.
  */
 package com.privoza.delta.modeladaptation.detailscreenredesign.adaptation
 
@@ -39,10 +40,15 @@
      * The branding item comes from the raw first panel, before validation, so a panel that
      * adaptPanels discards can still supply it. It is null unless that panel's first item is a
      * ShowItem.
-     */
-    fun adapt(screen: DetailScreen): GenericDetailsModel {
+     *
+     * panelRules only decides which panels are left out. It has no effect on the branding item.
+     */
+    fun adapt(
+        screen: DetailScreen,
+        panelRules: PanelRules = PanelRules()
+    ): GenericDetailsModel {
         return GenericDetailsModel(
-            panels = adaptPanels(screen.panels),
+            panels = adaptPanels(screen.panels, panelRules),
             brandingItem = (screen.panels.members.getOrNull(0)?.items?.members?.getOrNull(0) as? ShowItem),
             id = screen.id
         )
@@ -52,13 +58,19 @@
      * Kotlin picks this overload only when the argument's static type is CategoryDetailsScreen. A
      * category screen held as a DetailScreen goes to the generic overload and loses images, latest
      * video and the no-content message.
-     */
-    fun adapt(screen: CategoryDetailsScreen): CategoryDetailsModel {
+     *
+     * The no-content message is judged on the panels that panelRules leaves. Rules that discard
+     * every filled panel of a league screen therefore bring the message up.
+     */
+    fun adapt(
+        screen: CategoryDetailsScreen,
+        panelRules: PanelRules = PanelRules()
+    ): CategoryDetailsModel {
         val images = adaptImages(screen.autoPlayStill, screen.images)
         val altTexts = adaptAltText(screen.images)
         val latestVideo = adaptLatestVideo(screen.latestVideoItem)
         val noContentMessage = getNoContentMessage(screen)
-        val panels = adaptPanels(screen.panels)
+        val panels = adaptPanels(screen.panels, panelRules)
 
         return CategoryDetailsModel(
             autoPlayStill = screen.autoPlayStill,
@@ -171,18 +183,24 @@
     }
 
     /**
-     * Valid panels keep their original order. totalItems counts kept panels, not items: five raw
-     * panels with two showcase ones give totalItems 3. Null panels give an empty list with null
-     * refId and refType.
-     */
-    private fun adaptPanels(panels: Panels?): DetailsPanels {
+     * Valid panels keep their original order. totalItems counts kept panels, not items: under the
+     * default rules, five filled raw panels with two showcase ones give totalItems 3. Null panels
+     * give an empty list with null refId and refType.
+     *
+     * The validator is asked twice. The raw panel is checked before it is adapted, and the adapted
+     * panel is checked again because only then is it known whether any item survived cleanItems.
+     */
+    private fun adaptPanels(panels: Panels?, panelRules: PanelRules): DetailsPanels {
         val detailsPanels: MutableList<DetailsScreenPanel> = ArrayList()
 
         panels?.let {
-            val panelValidator = PanelValidator()
+            val panelValidator = PanelValidator(panelRules)
             for (panel in panels.members) {
                 if (panelValidator.isValid(panel)) {
-                    detailsPanels.add(adaptScreenPanel(panel))
+                    val adaptedPanel = adaptScreenPanel(panel)
+                    if (panelValidator.isKeptOnceCleaned(adaptedPanel)) {
+                        detailsPanels.add(adaptedPanel)
+                    }
                 }
             }
         }
@@ -237,8 +255,9 @@
 
     /**
      * Example: [Video, null, Unknown, Show] becomes [Video, Show] in a copy of the original Items.
-     * Validation runs before this step, so a panel holding only unknown items is kept with an
-     * empty list.
+     * The raw panel is validated before this step, so a panel holding only unknown items gets an
+     * empty list here. adaptPanels then keeps or drops it according to
+     * PanelRules.keepEmptiedPanels.
      */
     private fun cleanItems(items: Items?): Items {
         return if (items == null || items == Items.EMPTY) {
@@ -254,17 +273,36 @@
      */
     private data class NoContentStringKeyContainer(val headline: String?, val message: String?)
 
-    private class PanelValidator {
-        private val discardableCollectionTypes = hashSetOf(
-            "showcase"
-        )
-
+    /**
+     * Says which panels of one screen are left out. The defaults discard showcase panels and keep
+     * a panel whose items were all stripped by cleanItems.
+     *
+     * discardedCollectionTypes replaces the default set, so a set without "showcase" lets showcase
+     * panels through. Use alsoDiscarding to extend the set instead. An empty set discards no panel
+     * for its collection type, but a panel that arrives without items is dropped under any rules.
+     *
+     * With keepEmptiedPanels set to false, a panel that has no items left after cleanItems is
+     * dropped as well.
+     */
+    data class PanelRules(
+        val discardedCollectionTypes: Set<String> = setOf("showcase"),
+        val keepEmptiedPanels: Boolean = true
+    ) {
         /**
-         * The comparison ignores case, so "Showcase" is discarded. A null collectionType matches
-         * nothing and is never discardable.
+         * Example: PanelRules().alsoDiscarding("clips") discards both showcase and clips panels.
+         */
+        fun alsoDiscarding(vararg collectionTypes: String): PanelRules {
+            return copy(discardedCollectionTypes = discardedCollectionTypes + collectionTypes)
+        }
+    }
+
+    private class PanelValidator(private val panelRules: PanelRules) {
+        /**
+         * The comparison ignores case, so by default "Showcase" is discarded too. A null
+         * collectionType matches nothing and is never discardable.
          */
         private fun isDiscardable(collectionType: String?): Boolean {
-            return discardableCollectionTypes.any { it.equals(collectionType, ignoreCase = true) }
+            return panelRules.discardedCollectionTypes.any { it.equals(collectionType, ignoreCase = true) }
         }
 
         fun isValid(panel: ScreenPanel): Boolean {
@@ -272,5 +310,13 @@
             // Items are only inspected for panels whose collection type is not discarded
             return !isInvalidCollection && panel.items.members?.isNotEmpty() == true
         }
+
+        /**
+         * Expects a panel that already went through cleanItems. Its item list is only inspected
+         * when the rules do not keep emptied panels.
+         */
+        fun isKeptOnceCleaned(panel: DetailsScreenPanel): Boolean {
+            return panelRules.keepEmptiedPanels || panel.items?.members?.isNotEmpty() == true
+        }
     }
 }
